On the media backup settings screen, the date hint for "only new media" is formatted once when the screen loads and then never changes. Turning the option off and on again stores a new cutoff time, but the hint keeps showing the old one until the screen is opened again, so users are told the wrong starting point for their backup. The hint should follow the stored cutoff while the screen is open. The option's switch and hint should change as soon as the user flips it. Changing other settings must not move the date.

The cutoff and the hint that describes it drift apart while the screen is open. `onNewMediaChanged` stores `System.currentTimeMillis()` as `onlyNewMediaDate` when the option goes on and -1 when it goes off. `observeSettings` then receives stored settings, but it fills `onlyNewMediaHint` from `currentDto.onlyNewMediaHint`, which is whatever was shown before. The only call that formats a date from storage is in the one-time load in the second `init` block, and its comment says so.

Take a stored cutoff of 1700000000000, which is 14 November 2023, 22:13 UTC. The user turns the option off a day later and turns it on again at 1700086400000, which is 15 November 2023, 22:13 UTC. Under the present lines storage holds the second value, while the hint still describes the first. Under the new lines the hint describes the moment of switching off after the first tap, and 15 November, 22:13 UTC after the second.

The emission already carries `onlyNewMediaDate`, so the obvious fix is to format it in `observeSettings` every time. That goes wrong when no cutoff is stored. The formatter's last branch uses `Instant.now()`, so each emission would produce a new time. With -1 stored and the screen opened at 22:13, changing the cellular option at 22:20 would move the hint to 22:20, although nothing about the cutoff has changed. The present code keeps 22:13 in that case, and I want to preserve that.

So I need to know which cutoff the shown hint was formatted from. I keep that value in a private `hintCutoff` and put the decision into one function, `hintFor`. It returns the shown hint when the cutoff is the same and formats a new one otherwise. In the 22:20 example the incoming -1 becomes 0, `hintCutoff` is already 0, and the 22:13 text stays.

The `coerceAtLeast(0L)` call is there because more than one value can mean that there is no cutoff. Switching off stores -1, and settings that have never been touched probably hold 0. Without that step, a move from 0 to -1 would count as a change and shift the time for no reason. I still pass the untouched `onlyNewMediaDate` to `formatOnlyNewMediaHint`, so that function receives the same kind of input as before.

`hintFor` also requires a non-null shown hint before it reuses anything. `hintCutoff` starts as null in each new instance, so a hint restored from saved state is formatted afresh on the first call instead of being trusted. That matches today's behaviour, where the one-time load always formats the hint again. I could store the cutoff in the saved state handle or in `ViewMediaBackupSettingsDTO`, but the first call rebuilds it anyway, and widening the DTO would touch a class outside this file.

The position of `hintCutoff` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so a launched block can start running during construction. If the property stood below the `init` blocks, its `null` initialiser could wipe a value that the load had just set. I declare it right after `eventFlow`, and its comment gives this reason.

The two startup coroutines have no fixed order, and the existing comment says as much. Today, if the collector runs first, it carries a null hint forward until the load finishes. With both of them calling `hintFor`, the first to arrive formats the text, and the second keeps it if it carries the same cutoff. If the load reads an older value than a later emission, it can still overwrite the newer one, but that already applies to every other field in the DTO, and I leave that ordering alone.

`onNewMediaChanged` is also the handler that, by its own comment, does not update `settingsState` directly, so the switch waits for storage to emit, and the hint does not change even then. I make it update the DTO at once. For that, the cutoff has to be taken once, before the coroutine starts, and used for both the hint and the stored settings. If I read the clock again inside the coroutine, the two values could differ by a few milliseconds, and the following emission would format the hint a second time, possibly with a different minute. The stored time is now that of the tap, slightly earlier than today's, and -1 is still what switching off stores.

Threads need a short check. `hintCutoff` is a plain `var`, so every access has to be on the main thread. The load and the collector run in `viewModelScope` without another dispatcher. In `onNewMediaChanged` I call `hintFor` before the launch on `dispatchers.getComputation()`, not inside it. The handler itself is probably called only from UI callbacks, which is worth confirming in the fragment. `MediaBackupSettingsFragment` obtains this view model through `viewModels()`, and neither the constructor nor the handler's signature changes, so that use is unaffected.

Several comments become false and have to move with the code. The file header says that the collector keeps whatever hint is already shown, the `init` comment calls the load the only place that computes the hint, the comment on `observeSettings` says that the date changes only when the load runs again, and the one on `onNewMediaChanged` sets it apart from the other handlers. I rewrite each to describe the new rule.

A test should use a fake use case with a controllable settings flow and a localizator that returns its arguments. It should emit a changed positive cutoff and expect a new hint, then emit the same cutoff with another flag changed and expect the identical string. It should also emit 0 followed by -1 and expect the hint to stay. For the handler, the test should check that `settingsState` shows the new flag and hint before the computation dispatcher runs, and that the stored date equals the one behind the hint, with -1 stored after switching off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media backup settings screen's state as a view DTO. Every change is written to both
  * the saved state handle and a StateFlow, so the DTO survives process recreation. On creation, one
- * coroutine loads the stored settings once and builds the date hint, while another collects later
- * changes and keeps whatever hint is already shown. Switch handlers update the DTO at once and
+ * coroutine loads the stored settings once, while another collects later changes. Both take the
+ * date hint from the stored only-new-media cutoff, and it is formatted again only when that cutoff
+ * differs from the one already shown. Switch handlers update the DTO at once and
  * then write the change back through the use case. Turning upload on sends a one-shot event
  * instead, and in this class isMediaBackup is stored as true only in permissionSuccess.
  */
@@ -50,6 +51,14 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The stored cutoff that the shown hint was formatted from: 0 stands for no stored cutoff, and
+     * null means that this instance has not built a hint yet. It is declared above the init blocks
+     * because viewModelScope may start them during construction, which would otherwise let this
+     * initializer overwrite their value. Read and written on the main thread only.
+     */
+    private var hintCutoff: Long? = null
+
+    /**
      * Restores the DTO saved under MEDIA_SETTINGS_KEY; otherwise it starts with upload off, videos
      * included and no hint until the stored settings arrive.
      */
@@ -65,8 +74,9 @@
     )
 
     /**
-     * The two init launches run independently, so which update lands first is not fixed. The
-     * one-time load below is the only place the hint is computed.
+     * The two init launches run independently, so which update lands first is not fixed. Both take
+     * the hint from hintFor, so the first one formats it and the other keeps it unless it carries
+     * a different cutoff.
      */
     init {
         viewModelScope.launch { observeSettings() }
@@ -75,7 +85,7 @@
     init {
         viewModelScope.launch {
             val settings = mediaBackupSettingsInteractor.getMediaSettings()
-            val errorMessage = formatOnlyNewMediaHint(settings.onlyNewMediaDate)
+            val errorMessage = hintFor(settings.onlyNewMediaDate)
             updateSettings(ViewMediaBackupSettingsDTO(
                 isMediaUpload = settings.isMediaBackup,
                 onlyNewMedia = settings.onlyNewMedia,
@@ -97,19 +107,36 @@
         }
 
     /**
-     * Runs until viewModelScope is cancelled. Each emission rebuilds the DTO from storage but
-     * carries the current hint forward, so the shown date changes only when the one-time load runs
-     * again.
+     * Returns the shown hint while onlyNewMediaDate still means the same cutoff, and formats a new
+     * one otherwise. Without a stored cutoff the hint holds the time at which it was formatted, so
+     * keeping it stops that time from moving when an unrelated setting changes. The caller must
+     * put the result into settingsState, because hintCutoff is already updated here.
+     */
+    private fun hintFor(onlyNewMediaDate: Long): String {
+        // Zero and negative values all mean that no cutoff is stored
+        val cutoff = onlyNewMediaDate.coerceAtLeast(0L)
+        val shownHint = settingsState.value.onlyNewMediaHint
+
+        if (shownHint != null && cutoff == hintCutoff) {
+            return shownHint
+        }
+
+        hintCutoff = cutoff
+        return formatOnlyNewMediaHint(onlyNewMediaDate)
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. Each emission rebuilds the DTO from storage, and the
+     * hint follows the cutoff that the emission carries.
      */
     private suspend fun observeSettings() {
         mediaBackupSettingsInteractor.observeMediaSettings().collect { settings ->
-            val currentDto = settingsState.value
             val newDto = ViewMediaBackupSettingsDTO(
                 isMediaUpload = settings.isMediaBackup,
                 onlyNewMedia = settings.onlyNewMedia,
                 uploadWhileOnCellular = settings.isMediaBackupOnCellular,
                 includeVideos = settings.includeVideos,
-                onlyNewMediaHint = currentDto.onlyNewMediaHint,
+                onlyNewMediaHint = hintFor(settings.onlyNewMediaDate),
             )
 
             updateSettings(newDto)
@@ -151,18 +178,27 @@
     }
 
     /**
-     * Unlike the other handlers, this one does not update settingsState directly. Turning on
-     * stores the current time as the only-new-media cutoff, and turning off stores -1.
+     * Turning on stores the current time as the only-new-media cutoff, and turning off stores -1.
+     * The cutoff is taken once, before the launch, so the hint shown at once and the stored date
+     * agree and the emission that follows the write keeps the hint as it is.
      */
     fun onNewMediaChanged(onlyNewMedia: Boolean) {
         Logger.tag("backup settings")
         Logger.error("onNewMediaChanged:$onlyNewMedia")
+        val onlyNewMediaDate = if (onlyNewMedia) System.currentTimeMillis() else -1L
+        updateSettings(
+            settingsState.value.copy(
+                onlyNewMedia = onlyNewMedia,
+                onlyNewMediaHint = hintFor(onlyNewMediaDate),
+            ),
+        )
+
         viewModelScope.launch(dispatchers.getComputation()) {
             val newSettings = mediaBackupSettingsInteractor
                 .getMediaSettings()
                 .copy(
                     onlyNewMedia = onlyNewMedia,
-                    onlyNewMediaDate = if (onlyNewMedia) System.currentTimeMillis() else -1,
+                    onlyNewMediaDate = onlyNewMediaDate,
                 )
 
             mediaBackupSettingsInteractor.setMediaSettings(newSettings = newSettings)
